The control tab shows seven buttons that all look tappable from the moment the view appears. The four OSD menu buttons do nothing until a PTZ controller has been handed to the fragment. The web GUI and tracking buttons do nothing until the main PTZ screen has been handed over. Until then a tap is silently swallowed, and the user gets no sign that the camera is simply not ready. The tab should show which buttons are usable: disabled and dimmed while their helper is missing, live again as soon as it arrives. The tally button should stay usable throughout.

Today the fragment inflates its binding in onCreateView and wires all seven buttons to itself in onViewCreated. In onClick, each of the four OSD cases checks whether ptzControl is null before calling setOSDMenu with codes 1 to 4. The webgui and trackbt cases do the same check against ptzActivity. The tallybt case needs neither helper, because it builds a TallyDialog from getActivity(). The header comment states the contract plainly: the setters must run before the user taps, or the null checks turn those taps into no-ops.

That contract is invisible to the user. If the host has not yet called setPtzControl, because the connection to the camera is still being set up or has been dropped, menuon and the other OSD buttons look exactly as they do when everything works. A tap gives no feedback at all, and the user is left wondering whether the camera ignored the command. The same holds for webgui and trackbt before setMainPTZActivity runs. The null checks stop a crash, but they also hide the real state from the user.

What I want is for the enabled state of each button to follow the helper it depends on. I will write one private method, refreshButtonStates, that reads ptzControl and ptzActivity and applies the result to the matching views. The four OSD buttons depend on ptzControl. webgui and trackbt depend on ptzActivity. tallybt is left alone, because it works with only the host activity and disabling it would take away a feature that works today.

There are two moments when that state can change, and both sit in this fragment. The first is when the view is built. The setters may already have run before onCreateView, so the new views must pick up the current state, and that means calling refreshButtonStates at the end of onViewCreated, after all listeners are attached. The second is when a setter runs after the view exists. setPtzControl and setMainPTZActivity each call refreshButtonStates after storing the new value. Passing null to either setter disables the matching buttons again, so the UI keeps tracking the fields in both directions.

The setters can run before onCreateView has filled binding, so refreshButtonStates returns early when binding is null. In that case nothing is lost: onViewCreated will run later and apply the state from the fields, which the setters have already stored. I considered a flag that records a pending refresh. It is not needed, because the fields themselves are the state and onViewCreated always reads them fresh.

setEnabled(false) on its own is not enough feedback, because whether a button looks different when disabled depends on its background drawable having a disabled state. I cannot rely on that for every button in the layout. So a small helper, setButtonAvailable, sets enabled and also sets alpha: 1f when available, and a named constant UNAVAILABLE_ALPHA of 0.4f when not. Keeping the value in one constant means the dimming can be tuned in one place, and all six dependent buttons will stay consistent.

I am keeping the null checks in onClick. A disabled view does not dispatch touch clicks. But performClick, accessibility actions or a test harness can still invoke the listener directly, and the fields can change between a refresh and a click. The checks cost nothing and remain the last line of defence. I will add a short comment there saying why they stay, since the header comment now describes the buttons as disabled rather than as no-ops.

The alternative would be to hide the buttons with setVisibility. That would shift the layout around whenever the camera connects or disconnects, and the user would lose track of where the controls are. Disabling keeps everything in place and still tells the user the control exists. Another option is a toast on tapping an unready button. But that only informs after the fact, and it would need a text resource that does not exist yet. The enabled state informs before the tap and needs no new strings.

Threading needs a remark. refreshButtonStates touches views, so it must run on the main thread. The setters are probably called by the host activity during setup, on the main thread, as is usual for fragment wiring. I will note the main-thread requirement in the method's doc rather than add posting machinery the file does not use anywhere else. If a caller ever sets the controller from a worker thread, that caller would need to post to the main thread. That is a stricter requirement than today, where the setters only assign fields, so it is worth a check of the callers before relying on it.

After onDestroy, binding has been unbound but is not set to null. A setter call at that point would call setEnabled and setAlpha on detached views. That is harmless: nothing is drawn and nothing throws. If the fragment's view is recreated, onCreateView replaces binding and onViewCreated refreshes the new views. So the lifecycle needs no extra handling.

A concrete case under the present lines: the fragment is shown, setPtzControl has not run, and the user taps menuon. onClick reaches the R.id.menuon case, sees ptzControl is null and does nothing. The button looks fully active throughout. Under the new lines, onViewCreated ends with refreshButtonStates. That finds ptzControl null, so menuon, menuoff, osdenter and osdback get enabled false and alpha 0.4f. The tap produces no click, and the dimmed look explains why.

Second case: the host later calls setPtzControl with a live controller while ptzActivity is still null. Today nothing visible changes. With the new lines, the four OSD buttons switch to enabled true and alpha 1f, and a tap on osdenter reaches setOSDMenu(3) exactly as before. webgui and trackbt stay dimmed until setMainPTZActivity supplies the activity. tallybt is never touched and stays fully usable in both cases.

Nothing that callers depend on changes. The public fields binding, application, ptzControl, executor and ptzActivity keep their names and types. Other code reaches application through the fragment and casts a base fragment to this class, and both still work. setTheApplication and its executor creation are untouched. The setter signatures are the same, and the codes sent to setOSDMenu are unchanged.

A test should pin down several things. After onViewCreated with no helpers set, the four OSD buttons plus webgui and trackbt report isEnabled false and alpha 0.4f, while tallybt is enabled. Calling setPtzControl with a controller enables only the OSD four, and calling it with null disables them again. Calling a setter before the view exists does not throw, and the state it set is applied when the view is created. Finally, calling performClick on a disabled OSD button with ptzControl null still does nothing, which confirms the retained checks.

@@ -1,10 +1,11 @@
 /*
  * Control tab whose buttons pass presses to helpers set through the setters below. Four OSD
  * buttons call setOSDMenu on the PTZControl with codes 1 to 4. Two buttons hand off to the
- * MainPTZActivity, and one opens a TallyDialog. The setters must run before the user taps, or the
- * null checks turn those taps into no-ops. The tally button needs no setter because it builds its
- * dialog from the host activity. Listeners are attached in onViewCreated, after onCreateView has
- * inflated the binding they read.
+ * MainPTZActivity, and one opens a TallyDialog. Until the matching setter has run, the buttons that
+ * depend on it are shown disabled and dimmed; each setter refreshes them once the view exists, and
+ * onViewCreated applies the current state when the view is built. The tally button needs no setter
+ * because it builds its dialog from the host activity, so it always stays enabled. Listeners are
+ * attached in onViewCreated, after onCreateView has inflated the binding they read.
  */
 package com.evvelix.fomako.kd.live.fragment;
 
@@ -37,12 +38,18 @@
     public ExecutorService executor=null;
     public MainPTZActivity ptzActivity;
     public TallyDialog tallyDialog;
+    /**
+     * Alpha applied to buttons whose helper has not been set yet, so they read as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     @Override
     public void onClick(View v) {
         // One listener serves all seven buttons, so the view id picks the action; any id not
         // registered in onViewCreated falls to default and does nothing.
         switch (v.getId()){
             case R.id.menuon:{
+                // The buttons are disabled while their helper is missing, but performClick and
+                // accessibility actions can still reach this listener, so the null checks stay.
                 if(ptzControl!=null){
                     // Codes sent to setOSDMenu are 1 for menuon, 2 for menuoff, 3 for osdenter and
                     // 4 for osdback; PTZControl decides what each code does.
@@ -121,10 +128,42 @@
         binding.webgui.setOnClickListener(this);
         binding.tallybt.setOnClickListener(this);
         binding.trackbt.setOnClickListener(this);
-    }
-
-
-
+        // The setters may have run before the view existed; apply whatever they stored.
+        refreshButtonStates();
+    }
+
+
+
+
+    /**
+     * Enables the four OSD buttons only while a PTZControl is set, and the web GUI and tracking
+     * buttons only while a MainPTZActivity is set, dimming whatever is unavailable. The tally button
+     * is left alone because it needs only the host activity. Does nothing before onCreateView has
+     * filled binding; onViewCreated calls it again then. Must run on the main thread because it
+     * touches views.
+     */
+    private void refreshButtonStates(){
+        if(binding==null){
+            return;
+        }
+        boolean hasPtz=ptzControl!=null;
+        setButtonAvailable(binding.menuon,hasPtz);
+        setButtonAvailable(binding.menuoff,hasPtz);
+        setButtonAvailable(binding.osdenter,hasPtz);
+        setButtonAvailable(binding.osdback,hasPtz);
+        boolean hasActivity=ptzActivity!=null;
+        setButtonAvailable(binding.webgui,hasActivity);
+        setButtonAvailable(binding.trackbt,hasActivity);
+    }
+
+    /**
+     * Sets the enabled state and matching alpha, so the look does not depend on the button's
+     * background having a disabled state.
+     */
+    private void setButtonAvailable(View button, boolean available){
+        button.setEnabled(available);
+        button.setAlpha(available?1f:UNAVAILABLE_ALPHA);
+    }
 
     @Override
     public void onDestroy() {
@@ -144,10 +183,20 @@
         this.application=app;
         executor=Executors.newSingleThreadExecutor();
     }
+    /**
+     * Stores the activity and enables or disables the web GUI and tracking buttons to match; passing
+     * null disables them again. Call on the main thread.
+     */
     public void setMainPTZActivity(MainPTZActivity activity){
         this.ptzActivity=activity;
-    }
+        refreshButtonStates();
+    }
+    /**
+     * Stores the controller and enables or disables the four OSD buttons to match; passing null
+     * disables them again. Call on the main thread.
+     */
     public void setPtzControl(PTZControl tool){
         ptzControl=tool;
+        refreshButtonStates();
     }
 }
